The doubts provider picks what it builds from a bare number, and nothing checks that number or the object handed in with it until the first time something asks for a value. A wrong index such as 3 is quietly accepted and later fails with the misleading "no doubts cache" message. A provider of the wrong type for the pager or notification bindings only fails later, with a cast error or a null pointer error. Bad wiring should fail where the provider is created, with a message naming the problem. The indexes callers pass today (0 and 1) must keep working, and the comment that names the wrong receiver of the lazy provider must be corrected.

Today the class stores an `Object provider` and an `int caseIndex` and does nothing else in the constructor. All interpretation happens in `get()`. Index 0 casts the provider to `Provider` and builds a `doubtpages.DoubtsPagerAdapter` from the fragment. Index 1 casts it to `Provider`, runs `Objects.requireNonNull` on it and wraps it with `DoubleCheck.lazy` into a `NotificationSender`. Every other index lands in `default`, which throws `IllegalStateException` with the "no doubts cache in this app" text. The class comment only says that 0 and 1 take a provider and "any other value" takes a DoubtsApiModule.

The weakness is that the selector is an open-ended int with no validation. Any mistake shows up late. The component wraps the notification binding in `DoubleCheck.provider`, so a bad argument only surfaces on the first request, far from the line that caused it. Worse, a typo such as 3 or -1 is treated as the cache binding, and the resulting message suggests a missing feature rather than a wrong index. The comment in case 1 is also wrong: it says the lazy provider is passed to DoubtsRepository, but the code hands it to `NotificationSender`.

I want the set of bindings to be explicit and checked once, at construction. I will name the three indexes as public constants: `PAGER_ADAPTER` = 0, `NOTIFICATION_SENDER` = 1 and `DOUBTS_CACHE` = 2. The values match what the injection code already passes, so `new DoubtsProvider(factory,0)` and `new DoubtsProvider(notificationProvider, 1)` keep compiling and behave as before. The constructor will reject an index outside 0..2 with an `IllegalArgumentException`. For the two provider-backed indexes it will also require the argument to be a `javax.inject.Provider`, and the message will name the class it got, or "null".

I considered validating lazily inside `get()`, for example by turning the casts into instanceof checks with better messages. That still defers the failure behind the `DoubleCheck` wrapper, which is the real complaint. I also considered an enum for the selector. That would break the int-taking constructor and the public `caseIndex` field that other code may read, so constants are the compatible choice.

In `get()` the switch will use the constants, and the cache binding will get its own `case DOUBTS_CACHE:` label in place of `default`. The disabled block and its `IllegalStateException` stay exactly as they are under that label. A real `default` will follow it and throw `IllegalStateException("Unknown caseIndex: " + this.caseIndex)`. The constructor makes that branch unreachable, but it keeps the switch honest if the field's contract ever loosens. I will fix the case 1 comment to say the lazy provider goes to `NotificationSender`. I will leave the existing `Objects.requireNonNull(dataProvider)` in place; it is now redundant but harmless. The class javadoc must be rewritten, because "any other value" will no longer be accepted.

Two examples. `new DoubtsProvider(x, 3)` today constructs fine, and `get()` then throws `IllegalStateException` with "no doubts cache in this app: its classes (cache, doubtsapi, model) are not in the tree". Afterwards the constructor throws `IllegalArgumentException` with "Unknown caseIndex: 3". `new DoubtsProvider(null, 1)` today constructs, and `get()` throws a `NullPointerException` from `requireNonNull`. Afterwards construction throws `IllegalArgumentException` with "caseIndex 1 needs a javax.inject.Provider, got null". Index 2 with any argument still constructs, and `get()` still throws the same "no doubts cache" exception, since that binding is still disabled. I deliberately do not type-check the argument for index 2, because DoubtsApiModule cannot be referenced in the build.

Tests should cover these cases. Indexes 0 and 1 with a real `Provider` still yield a `DoubtsPagerAdapter` and a `NotificationSender`, and the sender does not call the provider's `get()` at construction. Indexes -1 and 3 throw at construction with the index in the message. A non-Provider or null argument for 0 and 1 throws at construction. Index 2 still throws the unchanged `IllegalStateException` from `get()`.

@@ -18,16 +18,33 @@
 import java.util.Objects;
 
 /**
- * The type of provider depends on caseIndex: a provider for 0 and 1, and a DoubtsApiModule for any
- * other value.
+ * Provides one of three doubts bindings, selected by caseIndex:
+ * {@link #PAGER_ADAPTER} builds a DoubtsPagerAdapter from a provider of the DoubtsFragment,
+ * {@link #NOTIFICATION_SENDER} builds a NotificationSender around a lazy view of a provider, and
+ * {@link #DOUBTS_CACHE} returns the cache held by a DoubtsApiModule. Any other index, or a
+ * non-Provider argument for the first two, is rejected when the provider is constructed.
  */
 public final class DoubtsProvider implements Factory {
+
+    /** Index for the DoubtsPagerAdapter binding; provider must be a Provider of the fragment. */
+    public static final int PAGER_ADAPTER = 0;
+    /** Index for the NotificationSender binding; provider must be a Provider. */
+    public static final int NOTIFICATION_SENDER = 1;
+    /** Index for the doubts cache binding; provider must be a DoubtsApiModule. */
+    public static final int DOUBTS_CACHE = 2;
 
     public final Object provider;
     /** Selects which binding {@link #get()} provides. */
     public final int caseIndex;
 
     public DoubtsProvider(Object provider, int caseIndex) {
+        if (caseIndex < PAGER_ADAPTER || caseIndex > DOUBTS_CACHE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        if (caseIndex != DOUBTS_CACHE && !(provider instanceof Provider)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a javax.inject.Provider, got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.provider = provider;
     }
@@ -36,21 +53,21 @@
     @Override
     public Object get(){
         switch (this.caseIndex){
-            case 0:
+            case PAGER_ADAPTER:
                 {
                     DoubtsFragment fragment = (DoubtsFragment) ((Provider) this.provider).get();
                     return new doubtpages.DoubtsPagerAdapter(fragment);
                 }
-            case 1:
+            case NOTIFICATION_SENDER:
                 {
                     Provider dataProvider = (Provider) this.provider;
                     Objects.requireNonNull(dataProvider);
                     // get() is not invoked on dataProvider here. It is wrapped and passed to
-                    // DoubtsRepository.
+                    // NotificationSender.
                     dagger.Lazy lazy = DoubleCheck.lazy(dataProvider);
                     return new NotificationSender(lazy);
                 }
-            default:
+            case DOUBTS_CACHE:
 /* START-OUT: not in the build: the doubts cache classes these lines name (cache, doubtsapi, model) are not in the tree
                 {
                     DoubtsCache<DoubtItem> cache = ((DoubtsApiModule) this.provider).doubtsCache;
@@ -60,6 +77,8 @@
                 }
 START-OUT */
                 throw new IllegalStateException("no doubts cache in this app: its classes (cache, doubtsapi, model) are not in the tree");
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
